When a required audio packet downloads and unzips successfully, the completion check still treats it as missing, because its zip has been deleted by then. The packet is queued again and `onOver` is held back, so the workout may never report completion.

The check should accept an extracted packet as present. When required files really are missing, each should be queued once, even if several urls refer to it. An unzip result that arrives while those files are still downloading should not start another check. A packet whose extraction failed must still be queued again.

`verifyFilesExist` decides whether the workout is complete. It walks `downloadInfos`, and for every entry that is `required` and has nothing at its `savePath` it calls `downloader.addTask` and sets `isAllDownloaded` to false. Only when no entry fails that test does it call `listener?.onOver()`. The disk test is therefore the only evidence of success it knows.

That evidence is wrong for packets. The unzip chain calls `FileUtils.deleteFile(info.savePath)` in the step just before `subscribe`, whatever the result was. By the time the success action runs, the zip is gone. A successful extraction and a download that never happened look identical to `File(it.value.savePath).exists()`.

Take one required `audioPacket` with savePath `/tmp/p.zip`. It downloads, the unzip emits its item, and the zip is deleted. `checkAllDone` then sees `allDownloaded` true and `pendingUnzips` empty, so it calls `verifyFilesExist`. The file does not exist and `required` is true, so the packet goes back to the manager and `onOver` is not called. The next round ends in the same state, so the cycle has no natural end. With the new lines, the success action first puts `/tmp/p.zip` into `extractedPaths`, the list of missing infos comes out empty, and `onOver` is called in the first round.

Whether packets are ever marked required depends on whoever builds the list, and that still has to be checked. The class accepts the combination without complaint, though, and the check reads `required` without looking at the type, so the completion logic should handle it correctly either way.

The second weakness is in the loop itself. It visits map entries, not resources. The class tries backup CDN hosts on error, and a replaced url is probably registered in `downloadInfos` under the same info object, so that its callbacks resolve. Suppose a required image has its first url and one backup url in the map, and its file is missing when the check runs. The present loop builds two `ConcurrentDownloadInfo` objects with the same url and savePath and passes both to `addTask`. Applying `distinctBy` on `savePath` to the values gives one info and one call. Keying on `savePath` fits, because the file on disk is what the check is about.

The third weakness is `allDownloaded`. Nothing in `verifyFilesExist` clears it when it queues more work, so the flag goes on claiming that everything is finished while the new tasks run. `checkAllDone` is also called after each unzip result, and with the flag stale it needs only an empty `pendingUnzips` to verify again. If a packet and an image are both queued again and the packet finishes first, its unzip result starts another check while the image is still downloading, and the image is queued once more. Clearing the flag makes that result wait for the next `onAllFinished`, which the existing comment on `verifyFilesExist` already describes as the way back into the check.

I considered simply skipping audio packets in the check, since their type is available. That would also let a packet pass when its download or extraction failed, and today such a packet is queued again. Keeping the zip on disk would satisfy the check too, but it costs storage for a file nobody needs after extraction. Testing the output directory is weaker still, because a directory may exist after a partial extraction or from earlier content. Recording the success where it is observed is the most direct evidence, so I keep a set of savePaths in memory.

The recording has to happen in the success action and not next to `deleteFile`. That earlier step runs for errors and completion as well, so recording there without a further condition would mark failed packets as extracted. It also has to come before `checkAllDone`, so I put it first in the success action. A failed unzip never reaches that action, its path stays out of the set, and a required packet is still queued again as it is now. An archive that is permanently broken can therefore still be fetched repeatedly. Limiting that is a separate decision about how to report the failure, and I leave it alone.

Inside `verifyFilesExist` I collect the missing infos first and add tasks afterwards. This keeps the map from being iterated while `addTask` runs, should the manager ever call back synchronously. For the same reason I clear `allDownloaded` before the first `addTask`: if an all-finished signal arrived during that call, clearing the flag afterwards would erase it, and completion would then wait for a signal that has already gone by.

The order of the queued tasks still follows the map, and the tasks carry the same fields with the last argument true. The log text is the same as well, but it now appears once for each missing resource instead of once for each url. Resources that are not required are still ignored. The constructor does not change, so `buildTaskGroup`, which passes null for both callbacks, is unaffected.

The set lives as long as the downloader object and is never cleared. A path enters it only after an extraction in this object has succeeded, so the extracted audio was written during the same lifetime. If the same packet were fetched again later and that second extraction failed, the check would still accept the first one. I find that reasonable, because the first extraction did deliver the content.

Tests should pin down four cases. A required packet with a successful unzip gives one `onOver` and no additional `addTask`. A required packet with a failed unzip is queued again and gives no `onOver` at that point. A missing required file known under two urls leads to exactly one `addTask`. Finally, when a packet and an ordinary file are both queued again, the packet's unzip result alone triggers neither `addTask` nor `onOver`, and the following `onAllFinished` completes the workout.

@@ -5,6 +5,7 @@
  * manager report each task's status, unzip audio packets, and on error try the configured CDN
  * hosts one after another. Completion needs both the manager's all-finished signal and an empty
  * pendingUnzips queue; then required files are checked and missing ones re-queued before onOver.
+ * An extracted packet counts as present there, although its zip has been deleted.
  * Callers set listener, call start, and call release to pause and detach.
  */
 package app.workout.download
@@ -50,7 +51,8 @@
     private var unzippedSize = 0
     /**
      * Set by onAllFinished; checkAllDone needs this flag and an empty pendingUnzips before it
-     * verifies files.
+     * verifies files. verifyFilesExist clears it when it queues missing files again, so the next
+     * check waits for the manager to finish those too.
      */
     private var allDownloaded: Boolean = false
     /**
@@ -72,6 +74,11 @@
      * One entry per unzip still running; only the count matters, not the stored values.
      */
     private val pendingUnzips = LinkedList<Boolean>()
+    /**
+     * savePaths of the packets that were extracted successfully. Their zips are deleted after the
+     * unzip, so the file system alone cannot tell them from packets that never arrived.
+     */
+    private val extractedPaths = mutableSetOf<String>()
 
     init {
         this.appContext = context
@@ -186,6 +193,10 @@
                             FileUtils.deleteFile(info.savePath)
                         })
                         .subscribe(Action1 {
+                            // Recorded before checkAllDone runs, because the zip is already gone
+                            // and verifyFilesExist would otherwise queue the packet again. A failed
+                            // unzip is not recorded.
+                            extractedPaths.add(downloadInfo.savePath)
                             if ("audioPacket" == downloadInfo.type ||
                                 "specialAudioPacket" == downloadInfo.type) {
                                 // The packet is marked downloaded by its additionInfo id; nothing
@@ -214,7 +225,8 @@
 
     /**
      * Called after onAllFinished and after each unzip result, so whichever arrives last starts
-     * verification.
+     * verification. An unzip result that arrives while re-queued files are still downloading does
+     * nothing here, because allDownloaded is false until the manager finishes again.
      */
     private fun checkAllDone() {
         if (allDownloaded && pendingUnzips.isEmpty()) {
@@ -232,23 +244,37 @@
     }
 
     /**
-     * Checks every tracked info; a required one whose file is missing is queued again and holds
+     * Checks every tracked info once; a required one that is missing is queued again and holds
      * back onOver until a later onAllFinished leads here again. Missing files that are not
      * required are ignored.
      */
     private fun verifyFilesExist() {
-        var isAllDownloaded = true
-        downloadInfos.forEach {
-            if (!File(it.value.savePath).exists() && it.value.required) {
-                downloader.addTask(ConcurrentDownloadInfo(it.value.url, it.value.savePath, it.value.size, it.value.extra, true))
-                Logger.i("workout_download", "checkAllResourceBeforeOnOver failure")
-                isAllDownloaded = false
-            }
-        }
-
-        if (isAllDownloaded) {
+        // A backup-host url points to the same info as the url it replaces, so the infos are
+        // reduced to one per savePath. Otherwise one missing file would be queued once per url.
+        val missingInfos = downloadInfos.values
+            .distinctBy { it.savePath }
+            .filter { it.required && isResourceMissing(it) }
+
+        if (missingInfos.isEmpty()) {
             listener?.onOver()
-        }
+            return
+        }
+
+        // Cleared before the first addTask, so that an onAllFinished for the new tasks is never
+        // overwritten.
+        allDownloaded = false
+        missingInfos.forEach {
+            downloader.addTask(ConcurrentDownloadInfo(it.url, it.savePath, it.size, it.extra, true))
+            Logger.i("workout_download", "checkAllResourceBeforeOnOver failure")
+        }
+    }
+
+    /**
+     * A resource is present when its file exists or, for a packet, when its zip was extracted and
+     * then deleted.
+     */
+    private fun isResourceMissing(downloadInfo: WorkoutDownloadInfo): Boolean {
+        return !File(downloadInfo.savePath).exists() && downloadInfo.savePath !in extractedPaths
     }
 
     fun setProgress(downloadingProgress: Int) {
